Banners can't be laid out safely from what the model offers. An item exposes only `ratio`, which is Infinity or NaN when the JSON has no image width, and nothing tells a screen that the size is unknown. The banner list also can't say how tall a block must be to fit all its images at one width.

Let an item report whether its size is known and give its pixel height for a given width. Let the list give one height that fits every banner of known size. When no height can be given, callers need a clear "none" instead of a bogus number. `ratio` must keep its current values.

The only size information an item gives out today is `ratio`, computed as `(imageHeight * 1f) / imageWidth`. Both fields behind it are private Ints that start at 0, so a value that the JSON leaves out stays 0. The existing comment already admits the consequence: a width of 0 gives Infinity, or NaN when the height is 0 as well. A caller receives that Float with no warning and cannot inspect the fields to find out why it is unusable.

What happens next depends on how the caller converts it. For `imageHeight` 300 and `imageWidth` 0, `ratio` is Infinity, and 1080 times Infinity put through `roundToInt()` becomes `Int.MAX_VALUE` as a view height. With both fields at 0 the value is NaN, and `roundToInt()` throws on NaN. A missing width is therefore either an absurd layout or a crash. There is also a quieter case: a missing height with a valid width gives a `ratio` of 0, which looks like a legitimate number but collapses the banner.

I could make `ratio` itself return a fallback such as 0 or 1, but that would alter a public value that binding code probably reads already, and a made-up ratio is still indistinguishable from a real one. So I leave `ratio` as it is and put a separate property, `hasSize`, next to it. It is true only when both fields are positive, which also rejects negative sizes. The comment on `ratio` then points readers to that check.

On top of that, the item gets `heightFor(width)`, because a pixel height for a known width is what a layout needs from these two fields. It returns a nullable Int, and null means that no height can be given. I prefer null to 0 or -1 because Kotlin makes the caller handle it, and because Android layout code gives negative heights meanings of their own. A width of 0 or less also yields null: a view that has not been measured yet reports 0, and that is not a width to scale an image to.

The calculation does not go through `ratio`, because that value is already rounded to Float. Multiplying width by height in Double and dividing afterwards keeps halves intact. An image 720 wide and 481 high, shown at 1080, comes to exactly 721.5 and rounds to 722, while a Float quotient multiplied back up could fall just under the half and lose a pixel. The result is also held to at least 1. An image 2000 wide and 1 high shown at 400 comes to 0.2, which would round to 0 and make a valid banner vanish.

The list needs its own answer, since banners shown in one pager usually share a height. `Banners.heightFor(width)` asks each item and keeps the largest result. The tallest one is the right choice because any smaller height would crop at least one image, whereas the shorter images merely get some spare room. Items of unknown size are skipped, so one incomplete entry does not spoil the height for the others. I write this as a plain loop instead of calling a collection maximum function, because the name and nullability of those functions have changed between Kotlin versions.

Take a list with one banner 600 wide and 300 high, one 600 wide and 400 high, and one with no size at all. Today the caller gets ratios of 0.5, about 0.667 and NaN, and has to filter and combine them itself. With the new functions and a width of 1080, the items give 540, 720 and null, and the list gives 720. The package list presenter falls back to `Banners(emptyList())` on error, and for that object the list gives null, so the screen can hide the block or use its own default height.

Nothing changes in how the JSON is read. `hasSize` is a computed property without a backing field, so Gson has no extra field to map, and the constructor of `Banners` stays the same. The rounding needs an import of `kotlin.math.roundToInt`, which has been in the standard library since Kotlin 1.2; the project's Kotlin version still has to be checked against that. The comment at the top of the file should also mention the heights, since they become part of what the model does.

Tests can build items by parsing small JSON strings with Gson, as the size fields are private. They should pin down the 540 and 720 results, the 722 rounding case, the minimum of 1, and null for a missing width, a missing height and a requested width of 0. For the list, they should cover the mixed case above, an empty list, and a list in which no item has a size. One more check should confirm that `ratio` still gives Infinity for a missing width with a positive height.

@@ -2,11 +2,14 @@
  * Gson-mapped model of a JSON object whose "banners" array becomes a list of Item entries, each
  * carrying a link, an image and its pixel size. Equality, hashing and text output of the outer
  * class all delegate to the list, which relies on Item's field-by-field versions, so two instances
- * match only when every item matches in the same order.
+ * match only when every item matches in the same order. Both classes also turn the pixel sizes into
+ * the height to lay out for a given width, and give null when the sizes in the JSON do not allow
+ * it.
  */
 package com.renneza.rest.model.packages
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 class Banners(@SerializedName("banners") val banners: List<Item>) {
 
@@ -29,16 +32,37 @@
         @SerializedName("image_width")
         private var imageWidth: Int = 0
 
+        // Like imageWidth, this stays 0 when the JSON leaves it out, so 0 means "unknown" for both;
+        // see hasSize.
         @SerializedName("image_height")
         private var imageHeight: Int = 0
 
         /**
          * Height divided by width as Float, so a 300 by 600 image gives 300/600 = 0.5; float
          * division does not throw, so a width of 0 gives Infinity, or NaN when the height is also
-         * 0.
+         * 0. Check [hasSize] before using the value in a layout.
          */
         val ratio: Float
             get() = (imageHeight * 1f) / imageWidth
+
+        /**
+         * True when the image width and height are both positive, so that [ratio] is a finite number
+         * above 0.
+         */
+        val hasSize: Boolean
+            get() = imageWidth > 0 && imageHeight > 0
+
+        /**
+         * Height in pixels of the image when it is scaled to [width] pixels, rounded to the nearest
+         * pixel and at least 1, so that a very flat image does not vanish. Null when the size of
+         * the image is unknown or [width] is not positive, as for a view not measured yet.
+         */
+        fun heightFor(width: Int): Int? {
+            if (width <= 0 || !hasSize) return null
+            // Multiplies before dividing, since ratio is already rounded to Float.
+            val height = width.toDouble() * imageHeight / imageWidth
+            return height.roundToInt().coerceAtLeast(1)
+        }
 
         /**
          * Compares all six mapped fields; text, url and imageUrl are lateinit, so comparing an
@@ -84,4 +108,20 @@
     override fun toString(): String {
         return "Banners(banners=$banners)"
     }
+
+    /**
+     * Height in pixels that fits every banner of known size when all are shown at the same [width],
+     * as in a pager that keeps one height. This is the height of the tallest banner; banners of
+     * unknown size are skipped. Null when no banner gives a height, as for an empty list.
+     */
+    fun heightFor(width: Int): Int? {
+        var tallest: Int? = null
+        for (item in banners) {
+            val height = item.heightFor(width) ?: continue
+            if (tallest == null || height > tallest) {
+                tallest = height
+            }
+        }
+        return tallest
+    }
 }
